The outer list wrapper can only travel between screens through Java serialization, while its entries already support Parcelable. The wrapper should also be Parcelable, so a whole parsed traveller list can go into an Intent or Bundle the same way as its entries.

Today VisaListData implements only Serializable. Its nested VisaDataBean already implements Parcelable, with a Parcel constructor, writeToParcel and a CREATOR. The header comment says plainly that the outer class is only Serializable. So passing a whole list between screens means falling back to serialization for the wrapper, even though every element could be parcelled. The wrapper holds just one field, `data`, so making it Parcelable is small and stays in step with what the bean already does.

The Parcel helpers fit this well. In writeToParcel I call `dest.writeTypedList(data)`, and in the Parcel constructor I call `in.createTypedArrayList(VisaDataBean.CREATOR)`. These reuse the bean's own write and read order, so the wrapper adds no field order of its own to keep in sync. I prefer this to writeList or readList, because those write class names for every element and need a class loader.

Declaring the Parcel constructor removes the implicit default constructor. The list is filled by `JSON.parseObject(content, VisaListData.class)`, which probably needs a public no-argument constructor. So I add one explicitly, the same way the bean does. The static CREATOR and describeContents should not affect JSON parsing of `data`. One thing still has to be checked: whether any code passes a VisaListData straight to an overload such as `Intent.putExtra`. Implementing both Serializable and Parcelable makes that call ambiguous. The known callers use only the parsed list and its beans, so they compile unchanged. The header comment about "only Serializable" has to be corrected.

Take a list of two beans. Today it can cross an Intent only as a serialized object. With the change it is written as a count of 2, followed for each bean by a non-null marker and its eight strings. createTypedArrayList rebuilds an ArrayList of two beans with the same field values. If `data` is null, writeTypedList writes -1 and createTypedArrayList gives null back, so an unset list stays null. A test should pin down this round trip for a filled list, an empty list and a null list. It should also check that parseObject still produces the list.

@@ -2,8 +2,8 @@
  * Holds a list of VisaDataBean entries, eight string fields each. VisaDataBean supports both Java
  * serialization and Android Parcelable, so it can travel in an Intent or Bundle. The Parcel
  * constructor reads the strings in exactly the order writeToParcel writes them, and CREATOR is the
- * factory Android uses to rebuild instances and arrays. The outer VisaListData is only
- * Serializable, not Parcelable.
+ * factory Android uses to rebuild instances and arrays. The outer VisaListData is Serializable and
+ * Parcelable too, writing its list as a typed list of VisaDataBean entries.
  */
 package com.bradatra.fumubang.domain;
 
@@ -13,8 +13,40 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class VisaListData implements Serializable {
+public class VisaListData implements Serializable, Parcelable {
     private List<VisaDataBean> data;
+
+    /**
+     * Kept for JSON parsing, since the Parcel constructor would otherwise remove the default one.
+     */
+    public VisaListData() {
+    }
+
+    protected VisaListData(Parcel in) {
+        data = in.createTypedArrayList(VisaDataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VisaListData> CREATOR = new Creator<VisaListData>() {
+        @Override
+        public VisaListData createFromParcel(Parcel in) {
+            return new VisaListData(in);
+        }
+
+        @Override
+        public VisaListData[] newArray(int size) {
+            return new VisaListData[size];
+        }
+    };
 
     public List<VisaDataBean> getData() {
         return data;
